The export test only half checks what it exports. For the Payees export it never confirms how many rows are written, that they sit inside their table, or the second payee's name. For the full export it compares only the count of tables, not their names. Asking for more than one table is never tried. The test should pin all of this down.

The test builds the database, adds "Power Co" through DBAdapt and "Gas Co" with a rowId of 5000000000 by raw SQL, then exports only Payees. It checks the SyncDB root and a single Table named Payees. It reads two attributes from Row 0 and the rowId of Row 1. A writer that emitted a stray third Row, or placed the rows outside the Table element, would still pass. So would one that wrote Row 1's id correctly but dropped or mangled its payeeName.

The null export is checked only by comparing the number of Table elements with names.length. That count would still match if one table were written twice and another left out. The header comment says a null list exports every table getSendTableNames reports, and only a name check holds that promise. A list with more than one entry is never exercised either, so the loop over requested tables is only ever seen running once.

In the Payees export I will also check Row 1's payeeName, which should be "Gas Co". I will count the Row elements under the Table element and across the whole document, and both counts should be exactly 2. The count of 2 rests on the existing comment that Power Co is Row 0 and Gas Co is Row 1 in insertion order. No rows come before Power Co, since it is Row 0, and nothing is inserted after Gas Co, so there is no room for a third row. Under today's assertions a document with three Row elements passes. Under the new ones it fails on the count.

For the null export I keep the existing length assertion. I then collect every Table's name attribute into an array and assert that it contains all of names. Equal lengths plus containment means each reported table appears. Suppose names is Bills, Payees, SavedCurrency, categories and the export writes Bills, Bills, Payees, categories. The count check alone accepts that. The new containment check rejects it, because SavedCurrency is missing. I compare through Arrays.asList and containsAll, as the test already does, rather than building sets. That keeps it free of new imports and matches how the table list is checked further up.

Last, I export Payees and categories together and expect exactly two Table elements carrying those two names. The order is taken from neither list, because nothing in the test says the writer keeps the request order, so I look the Payees table up by name. That table must still hold exactly two Row elements, which shows that rows from categories do not leak into it. Everything new reuses the same stream, parse and DOM calls the test already makes, and no existing assertion is loosened or dropped.

@@ -65,12 +65,36 @@
 		assertEquals("42", row.getAttribute("accountNumber"));
 		// ids past 32 bits are written whole
 		assertEquals("5000000000", ((Element) doc.getElementsByTagName("Row").item(1)).getAttribute("rowId"));
+		assertEquals("Gas Co", ((Element) doc.getElementsByTagName("Row").item(1)).getAttribute("payeeName"));
+		// Exactly the two records inserted above are written, and both sit inside the Payees Table.
+		assertEquals(2, ((Element) tables.item(0)).getElementsByTagName("Row").getLength());
+		assertEquals(2, doc.getElementsByTagName("Row").getLength());
 
 		out = new ByteArrayOutputStream();
 		// A null table list exports everything, so the Table count must equal the length of the
 		// list checked above.
 		new DatabaseSender().sendDatabase(cxt, out, null);
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(names.length, doc.getElementsByTagName("Table").getLength());
+		NodeList all = doc.getElementsByTagName("Table");
+		assertEquals(names.length, all.getLength());
+		// The count alone would let one table be written twice and another skipped, so every
+		// reported name must appear as well.
+		String[] exported = new String[all.getLength()];
+		for (int i = 0; i < all.getLength(); i++) {
+			exported[i] = ((Element) all.item(i)).getAttribute("name");
+		}
+		assertTrue(Arrays.asList(exported).containsAll(Arrays.asList(names)));
+
+		// Two requested tables give two Table elements, and the Payees rows stay in their own table.
+		out = new ByteArrayOutputStream();
+		new DatabaseSender().sendDatabase(cxt, out, new String[]{"Payees", "categories"});
+		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		tables = doc.getElementsByTagName("Table");
+		assertEquals(2, tables.getLength());
+		String first = ((Element) tables.item(0)).getAttribute("name");
+		String second = ((Element) tables.item(1)).getAttribute("name");
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("Payees", "categories")));
+		Element payees = (Element) tables.item("Payees".equals(first) ? 0 : 1);
+		assertEquals(2, payees.getElementsByTagName("Row").getLength());
 	}
 }
